Closing the progress dialog is fragile today. A show request with its own timeout message id never closes the dialog, because the timeout handler only recognises the default id. When the default timeout fires, it blocks the UI thread for 100 ms. Every `cancelProgress` call makes its caller wait 100 ms. Dialogs are dismissed from background threads and a second time two seconds later, and a dialog whose window is already gone can throw where nothing catches it.

Dismissal should happen promptly and safely on the thread that showed the dialog. Any timeout id passed to `ShowProgressDlg` should work. A timeout should not stay pending once its dialog is gone.

The class keeps at most one `ProgressDialog` in `mListProgress`. It shows the dialog through a runnable posted to `mHandler`, and it closes it either when a caller asks through `cancelProgress` or when a delayed message fires. `ShowProgressDlg` takes a `DelayMsg` and a `DelayTime`, removes any pending message with that id and schedules a new one. `handleMessage`, however, only reacts when `msg.what == TMMESSAGE`. The five-argument overload is public, so a caller can pass any id. If a caller passes 7 with 5000 ms, message 7 arrives after five seconds, fails the comparison and is dropped. The dialog stays up until the user cancels it or someone calls `cancelProgress`. The overload therefore accepts an argument that silently turns the timeout off.

The timeout path has a second weakness. When the default message does fire, the handler calls `cancelProgress(0)`. That method is `synchronized` and starts with `Thread.sleep(100)`, so the handler's own thread sleeps 100 ms while holding the object lock. The Handler is built without a Looper, so it runs on whichever thread first called `instance()`. That is very probably the UI thread. The same sleep also hits every direct caller of `cancelProgress`, and the int argument plays no part in it. Nothing in the method needs the pause, since the real work is posted to the handler anyway.

The dismissal itself is done by `DismisThread`. For each dialog it starts a new thread that calls `dismiss()`, sleeps 2000 ms and calls `dismiss()` again. Calling `dismiss()` off the dialog's thread only makes the platform forward the work to that thread. If the dialog's window is already gone, for example because its activity finished, the exception is raised there with nothing around it to catch it. The second dismiss does nothing useful, and each dialog costs a thread parked for two seconds.

The last gap is the pending timeout. After `cancelProgress` or a user cancel has emptied the list, the delayed message stays queued. Mostly that is harmless, because a later accepted show request removes and reschedules it. Still, the message belongs to a dialog that no longer exists. Once custom ids actually work, a stale message under an old id would also need clearing.

I want all dismissal to happen in one place, on the handler's thread, because that thread created every dialog in the list and is the only one that changes it. I will add two small helpers. `dismissAll` empties the list and dismisses each dialog as it leaves. `dismissDialog` dismisses a single dialog when it is still showing and catches the `IllegalArgumentException` that a detached window produces, so the loss of the window is logged instead of crashing. Both are meant to be called only from the handler's thread, and the comments will say so.

For the timeout id, the instance needs to remember which id it last scheduled. A `volatile int mTimeoutMsg`, starting at `TMMESSAGE`, does this. `handleMessage` compares against that field, removes that id and calls `dismissAll` directly, with no lock, no sleep and no extra post. The field is written under the object lock in `ShowProgressDlg` and read on the handler's thread, which is why it is volatile. When an accepted show request arrives, it first removes whatever is pending under the previous id, then records the new id, then does the same remove-and-schedule as today. Under the default id the sequence is removing 1 twice and scheduling 1, which behaves exactly as before.

I also considered keeping `handleMessage` as it is and making the five-argument overload ignore its id and always schedule `TMMESSAGE`. That is smaller, but it quietly changes the meaning of a public parameter, and a caller that really wanted its own id would be surprised. Remembering the id keeps the parameter meaningful and costs one field.

`cancelProgress` keeps its signature and its early return when no context has ever been set. It loses the sleep. It now removes the pending timeout, then posts a runnable that calls `dismissAll`. Callers will notice that it returns at once instead of after roughly 100 ms. The `ntime` argument stays unused. Giving it a meaning now would change what existing calls do, and that is not what this work is about.

Removing the timeout in `cancelProgress` is safe against the posted show runnable because of message order. Suppose a show is accepted and its runnable is still pending when `cancelProgress` runs. The show runnable was posted first, so it adds the dialog, and the cancel runnable then takes it out and dismisses it. If a new show request is accepted after the cancel, it schedules a fresh timeout after my removal, so its dialog is covered.

The user-cancel listener already takes the dialog out of the list. After that loop I will add a check: if the list is now empty, the pending timeout under `mTimeoutMsg` is removed as well. The listener runs on the dialog's thread, which is the handler's thread, so it reads the list safely.

`DismisThread` is a package-level inner class, and something in the package may still construct and start it. I keep the class, its constructor and its field. Its `run` no longer dismisses anything on the worker thread. It clears its field, hands the dialog to the handler with a post that calls `dismissDialog`, and returns immediately. The two-second sleep and the double dismiss go away, and starting it still ends with the dialog closed. Nothing in the class calls it any more, because `dismissAll` dismisses directly.

Take the default flow as an example: a show with "t" and "m", then the looper advanced by `TIMEOUT`, which is 20000 ms. Today, message 1 fires and calls `cancelProgress(0)`. That sleeps 100 ms on the looper thread, posts a runnable that empties the list and starts a thread, and only that thread calls `dismiss()`, with a second call two seconds later. With the new lines, message 1 matches `mTimeoutMsg`, `dismissAll` runs inside the same message, and the dialog is dismissed before the idle call returns. The existing test that idles for `progressbase.TIMEOUT` therefore still sees the dialog closed, and sooner. With id 7 and 5000 ms, today nothing happens at five seconds. Afterwards `mTimeoutMsg` is 7 and the dialog is dismissed when the message fires.

Some edge cases remain. A show request rejected because a dialog is already in the list still returns before touching the timeout, as today, so it neither changes the id nor restarts the clock. An id of 0 is fine for a `Message`. If two accepted requests race before the first runnable runs, the second runnable still bails out on its own size check. Its id is the one remembered, and it is also the one scheduled last, so the two agree.

A test should pin down four things. A show with a custom id and delay is dismissed after that delay. After `cancelProgress`, idling the looper for the full timeout fires nothing and leaves the list empty. Cancelling the dialog by hand also clears the pending timeout. A dialog whose window has gone away is dropped without an exception reaching the looper.

@@ -37,21 +37,25 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {		
-            if (msg.what == TMMESSAGE)
+            if (msg.what == mTimeoutMsg)
 			{
 			    // On timeout, every open dialog is dismissed. With the defaults, that is 20000 ms
-			    // (20 s) after the last show request.
-			    mHandler.removeMessages(TMMESSAGE);
-				if ( mListProgress.size() > 0 )
-				{
-					cancelProgress(0);
-				}
+			    // (20 s) after the last show request. This already runs on the handler's thread,
+			    // so the dialogs are dismissed here without waiting or posting again.
+			    mHandler.removeMessages(mTimeoutMsg);
+				dismissAll();
 			}
 			super.handleMessage(msg);
 		}
 	} ;
 	
 	long mNLastShow = 0;
+	
+	/**
+	 * The message id of the timeout that is currently scheduled. It is written under the object
+	 * lock by ShowProgressDlg and read on the handler's thread.
+	 */
+	volatile int mTimeoutMsg = TMMESSAGE;
 	
 	public void ShowProgressDlg( Context ctx, String title, String message ) 
 	{
@@ -103,6 +107,11 @@
 										break;
 									}
 								}
+								// With no dialog left, the pending timeout has nothing to close.
+								if ( mListProgress.size() == 0 )
+								{
+									mHandler.removeMessages(mTimeoutMsg);
+								}
 							}
 						});
 				mListProgress.add(progress);
@@ -112,7 +121,10 @@
 		});
 		}
 		
-		// Each accepted show request restarts the timeout from zero.
+		// Each accepted show request restarts the timeout from zero. A request with a different
+		// message id first drops the timeout still pending under the previous id.
+		mHandler.removeMessages(mTimeoutMsg);
+		mTimeoutMsg = DelayMsg;
 		mHandler.removeMessages(DelayMsg);
 		mHandler.sendEmptyMessageDelayed(DelayMsg, DelayTime);	
 
@@ -126,28 +138,54 @@
 			return;
 		}		
 		
-		try {
-			// This sleeps for 100 ms on the calling thread while holding the object lock.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The dialogs are about to be dismissed, so the pending timeout has nothing left to do.
+		mHandler.removeMessages(mTimeoutMsg);
 		
 		mHandler.post( new Runnable() {
 			
 			@Override
 			public void run() {
-				while ( mListProgress.size() > 0 )
-				{
-					// Dialogs leave the list before they are dismissed, so a new show request can
-					// pass at once.
-					ProgressDialog dlg = mListProgress.remove(0);
-					{
-						new DismisThread( dlg ).start();
-					}
-				}
+				dismissAll();
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses every dialog in the list. Only call this on the handler's thread, which showed
+	 * the dialogs and is the only thread that changes the list.
+	 */
+	void dismissAll()
+	{
+		while ( mListProgress.size() > 0 )
+		{
+			// Dialogs leave the list before they are dismissed, so a new show request can
+			// pass at once.
+			dismissDialog( mListProgress.remove(0) );
+		}
+	}
+	
+	/**
+	 * Dismisses one dialog if it is still showing. Only call this on the handler's thread.
+	 */
+	void dismissDialog( ProgressDialog dlg )
+	{
+		if ( dlg == null )
+		{
+			return;
+		}
+		
+		try {
+			if ( dlg.isShowing() )
+			{
+				dlg.dismiss();
+			}
+		} catch ( IllegalArgumentException e ) {
+			// The window the dialog belonged to is already gone, for instance because its
+			// activity finished. There is nothing left to dismiss.
+			e.printStackTrace();
+		}
+		
+		utility.Log( "", "ShowProgressDlg dismiss " + dlg );
 	}
 	
 	
@@ -163,25 +201,19 @@
 		@Override
 		public void run() {
 			super.run();
-			if (mProgressDialog != null)
+			final ProgressDialog dlg = mProgressDialog;
+			if (dlg != null)
 			{
-				mProgressDialog.dismiss();
-				
-				try {
-					// The dialog is dismissed a second time 2000 ms later, on this background
-					// thread.
-					Thread.sleep( 2000 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-				}
-				
-				utility.Log( "", "ShowProgressDlg dismiss " + mProgressDialog );
-				
-				mProgressDialog = null;				
+				mProgressDialog = null;
+				// The dialog is dismissed on the handler's thread, which showed it, rather than
+				// on this background thread.
+				mHandler.post( new Runnable() {
+					
+					@Override
+					public void run() {
+						dismissDialog( dlg );
+					}
+				});
 			}
 		}
 	}
